The message tab only behaves if its view exists exactly when something happens to it. Becoming visible while logged out, before the view is built, crashes on views that are still null. Messages that arrive while the tab has no view hit the same problem, and what they carried is lost. Loading the list again on the same view also adds another divider each time. The tab should survive being selected or updated without a view, show the latest delivered messages once a view is there, and keep a single divider however often it reloads.

The trouble starts in setUserVisibleHint. When the hint is true and nobody is logged in, it calls noNetWork directly, and noNetWork immediately calls setVisibility on noNetLayout and scrollView. Those are bound fields, so they are null until the view has been created. A pager normally gives its primary page the visible hint before that page has a view, so the branch is reachable in ordinary use.

The other branch of the same method is safe, because lazyLoad begins by returning when isPrepared is false or the hint is not set. Only the logged-out path steps around that check. I want every visibility change to go through lazyLoad. It has to make the login choice itself once it gets past the check; it probably does, since resuming needs the same choice, but I confirm that before relying on it.

The second weakness is isPrepared itself. It becomes true in initData, right after the presenter is constructed, and the fragment has no step that sets it back when the view goes away. A pager that detaches an off-screen page destroys its view but keeps the fragment object. The flag then claims readiness while the bound fields are probably null again, or at best point at a discarded view. Sending all visibility changes through lazyLoad is therefore not enough unless the flag tells the truth.

So I tie the flag to the life of the view. It goes up in onActivityCreated, after the super call, and down at the start of onDestroyView. I prefer onActivityCreated to initData because I don't want to depend on how often the base class calls initData: if it keeps its root view and calls initData only once, a flag lowered in onDestroyView would never rise again. The framework runs onActivityCreated for each new view and before the fragment resumes, so it is right in both cases. The presenter is probably constructed by then, and that should be checked in the base class.

The third weakness is on the receiving side. setSystemMessage, setOwnerMessage and setActivityMessage write straight into their text views, and visibilityOwnerLayout writes straight into layoutOwner. The presenter probably answers asynchronously, so an answer can land between the destruction of one view and the creation of the next. Today that either fails on a null field or fills a view nobody will see again.

I could return early from each of those methods when there is no view, but then the content is thrown away and a rebuilt tab shows whatever the layout contains until another answer comes in. The fragment is the object that outlives the view, so it can reasonably remember the last thing it was told. I keep a time, content and count for each of the three rows, the last owner layout visibility and the last adapter. Each callback stores its value and then asks for it to be displayed, and onActivityCreated asks for the same thing.

The three setters currently repeat the same body with different fields, so displaying a stored row becomes one shared routine. The rule for the corner mark stays exactly as it is: a count above zero makes the mark visible with the number as text, and anything else hides it. The title argument is not used by these methods today and I leave that alone, because changing the wording of the rows is a separate question.

Take a logged-out user and a hint of true before the view exists. Under the present lines the condition isVisibleToUser && !Global.isLogin() is true, noNetWork runs, and the first call on noNetLayout throws a NullPointerException. Under the new lines lazyLoad runs, finds isPrepared false and returns. Once the view is up and the fragment resumes, the same path is taken with the flag raised, which is when the logged-out layout can be shown.

Now take a system message with time "10:30", content "Hello" and count 3 that arrives after onDestroyView. At present the first setText goes to txtSystemTime, which is null if the base class unbinds its views. With the new lines the three values are stored and nothing is drawn. When the next view is ready, the row shows "10:30" and "Hello", and its mark is visible with "3". The same message with count 0 ends with the mark gone, as it does today on a live view.

The list has a problem that needs no missing view at all. assignRecycler adds a fresh DividerItemDecoration on every call, and a RecyclerView keeps all its decorations. If the presenter hands over an adapter on each load, which is probable, three loads of the same view leave three decorations, and any spacing they reserve adds up. With the new lines the layout manager, divider and fixed-size setting are applied only while getLayoutManager returns null, so three loads leave one divider and the last adapter.

I use the layout manager as the marker instead of another boolean because it belongs to the RecyclerView itself. A new view arrives without one and gets its divider; a reused view already has one and is left alone. Removing the previous decoration before adding a new one would also work, but it needs the fragment to remember a decoration and gains nothing here. A null adapter passed to assignRecycler is still handed to setAdapter when there is a view, so that call keeps its meaning.

Keeping the adapter has one consequence to handle. An adapter registers its RecyclerView as an observer, so an adapter that the fragment holds on to would keep the old list view reachable after the view is destroyed. onDestroyView therefore detaches it with setAdapter(null) before the super call, while mRecycler is still bound. The stored reference is untouched, so the next view gets the same adapter back.

The owner visibility needs a distinct state for never having been told. A plain int would start at 0, which is View.VISIBLE, and would force the owner row visible on a new view even if the layout starts it hidden. I store an Integer and leave layoutOwner alone while it is null. Rows that have never been delivered are likewise null and skipped, so a tab that has received nothing keeps its layout text.

Tests should pin down a true hint before any view while logged out, which must not throw, and a message delivered between two views, which must appear in the second one with its mark. Another should call assignRecycler several times on one view and expect a single divider, then rebuild the view and expect one again. The existing test that finds the fragment by id and calls onResume still goes through a prepared view, and the callbacks keep their signatures, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +68,13 @@
     private boolean isUserVisible;
     private boolean isPrepared;
 
+    // last content delivered by the presenter, kept across views
+    private MessageRow systemRow;
+    private MessageRow ownerRow;
+    private MessageRow activityRow;
+    private Integer ownerVisibility;
+    private RecyclerView.Adapter listAdapter;
+
     @Override
     public int getMainContentViewId() {
         return R.layout.fragment_message;
@@ -75,7 +83,21 @@
     @Override
     public void initData() {
         presenter = new MessagePresenter(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         isPrepared = true;
+        showRows();
+        showList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        mRecycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void lazyLoad() {
@@ -90,6 +112,18 @@
         }
     }
 
+    private void showRows() {
+        if (!isPrepared) {
+            return;
+        }
+        showRow(systemRow, txtSystemTime, txtSystemContent, txtSystemMark);
+        showRow(ownerRow, txtOwnerTime, txtOwnerContent, txtOwnerMark);
+        showRow(activityRow, txtActivityTime, txtActivityContent, txtActivityMark);
+        if (ownerVisibility != null) {
+            layoutOwner.setVisibility(ownerVisibility);
+        }
+    }
+
     private void noNetWork() {
         noNetLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
@@ -105,11 +139,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         CMLog.d("mlog", "Msg-fragment===" + isVisibleToUser);
         isUserVisible = isVisibleToUser;
-        if (isVisibleToUser && !Global.isLogin()) {
-            noNetWork();
-        } else {
-            lazyLoad();
-        }
+        lazyLoad();
     }
 
     @Override
@@ -150,50 +180,70 @@
 
     @Override
     public void assignRecycler(RecyclerView.Adapter adapter) {
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mRecycler.setHasFixedSize(true);
-        mRecycler.setAdapter(adapter);
+        listAdapter = adapter;
+        showList();
+    }
+
+    private void showList() {
+        if (!isPrepared) {
+            return;
+        }
+        // a new view has no layout manager yet, set it up only once
+        if (mRecycler.getLayoutManager() == null) {
+            mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            mRecycler.setHasFixedSize(true);
+        }
+        mRecycler.setAdapter(listAdapter);
     }
 
     @Override
     public void setSystemMessage(String title, String time, String content, int messageCount) {
-        txtSystemTime.setText(time);
-        txtSystemContent.setText(content);
-        if (messageCount > 0) {
-            txtSystemMark.setVisibility(View.VISIBLE);
-            txtSystemMark.setText("" + messageCount);
+        systemRow = new MessageRow(time, content, messageCount);
+        showRows();
+    }
+
+    @Override
+    public void setOwnerMessage(String title, String time, String content, int messageCount) {
+        ownerRow = new MessageRow(time, content, messageCount);
+        showRows();
+    }
+
+    @Override
+    public void setActivityMessage(String title, String time, String content, int messageCount) {
+        activityRow = new MessageRow(time, content, messageCount);
+        showRows();
+    }
+
+    @Override
+    public void visibilityOwnerLayout(int visibility) {
+        ownerVisibility = visibility;
+        showRows();
+    }
+
+    private void showRow(MessageRow row, TextView txtTime, TextView txtContent, TextView txtMark) {
+        if (row == null) {
+            return;
+        }
+        txtTime.setText(row.time);
+        txtContent.setText(row.content);
+        if (row.messageCount > 0) {
+            txtMark.setVisibility(View.VISIBLE);
+            txtMark.setText("" + row.messageCount);
         } else {
-            txtSystemMark.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setOwnerMessage(String title, String time, String content, int messageCount) {
-        txtOwnerTime.setText(time);
-        txtOwnerContent.setText(content);
-        if (messageCount > 0) {
-            txtOwnerMark.setVisibility(View.VISIBLE);
-            txtOwnerMark.setText("" + messageCount);
-        } else {
-            txtOwnerMark.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setActivityMessage(String title, String time, String content, int messageCount) {
-        txtActivityTime.setText(time);
-        txtActivityContent.setText(content);
-        if (messageCount > 0) {
-            txtActivityMark.setVisibility(View.VISIBLE);
-            txtActivityMark.setText("" + messageCount);
-        } else {
-            txtActivityMark.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void visibilityOwnerLayout(int visibility) {
-        layoutOwner.setVisibility(visibility);
+            txtMark.setVisibility(View.GONE);
+        }
+    }
+
+    private static class MessageRow {
+        final String time;
+        final String content;
+        final int messageCount;
+
+        MessageRow(String time, String content, int messageCount) {
+            this.time = time;
+            this.content = content;
+            this.messageCount = messageCount;
+        }
     }
 }
